The insufficient-coins popup animates in but simply vanishes the moment any of its buttons or back is pressed. That looks abrupt next to the enter animation. It also means the "cheaper" button recentres the carousel in the same instant the popup disappears.

Closing should play an "exit" animation when the popup's skeleton has one, and the popup should go away only once that animation has finished. Taps and back presses during the exit should not close it twice. Skeletons without an exit animation must keep closing immediately, exactly as they do now.

Right now every way out of the popup ends in an immediate `view.popScreen()`. The "ok_box" and "close_box" taps play the click sound and pop. The "cheaper_box" tap plays the click sound, pops, and then calls `view.centerOnSelectedLocation()`. `onBackPressed` pops without a sound. Meanwhile `onEnter` deliberately plays `ENTER_ANIM` once, and `animationStateCompleteOfSkeleton` switches back to the looping `IDLE_ANIM` when it ends. So the popup has a designed entrance, but its exit is a hard cut. The natural counterpart is an "exit" animation played by the same skeleton, with the pop deferred until that animation completes.

The file already has the mechanism I need. `setAnimationLooping(id, false)` plays a one-shot animation, and `animationStateCompleteOfSkeleton(animationId)` is called when such an animation ends. That is exactly how the enter animation hands over to idle. I add an `EXIT_ANIM` constant next to `ENTER_ANIM` and `IDLE_ANIM`, built the same way with `PlatformService.stringToId("exit")`. When the completion callback reports `EXIT_ANIM`, the screen performs the real close.

Not every skeleton is guaranteed to contain an "exit" animation, and this one may well not have one yet. If I requested a missing animation, the completion callback would probably never fire and the popup would stay open forever. So in the constructor I ask the Spine data directly with `skeleton.skeleton.getData().findAnimation("exit")` and keep the answer in `hasExitAnim`. The constructor already calls `findBone("coins")` on the same skeleton and tolerates a null result, so asking the data once there fits the existing pattern. When the animation is absent, closing falls straight through to the old behaviour, and nothing changes for current assets.

I route all three button paths and back through one `close(boolean recenter)` method. The alternative is to sprinkle the animation start and flag handling into both `pointerReleased` branches and `onBackPressed`, which would repeat the same logic three times. The method records whether the carousel should be recentred afterwards. If there is no exit animation, it finishes the close at once. Otherwise it marks the screen as `closing` and starts `EXIT_ANIM` without looping. A private `finishClose` does what the old branches did, in the same order: `view.popScreen()`, then `view.centerOnSelectedLocation()` only for the cheaper path. The click sound stays where it was, played at tap time, so the feedback is still immediate. Back still plays no sound.

Deferring the pop opens a window in which the popup is still on screen and still receiving input. Without a guard, a second tap on "ok_box" during the exit would call `popScreen` a second time, and that would probably pop whatever screen lies beneath. So `pointerReleased` returns early while `closing` is set. `close` itself also refuses to restart when a close is already running, which covers a back press during the exit. The click sound is therefore not replayed for ignored taps, because the early return comes before the box lookup.

The enter animation creates a subtler case. If the player taps "ok_box" while `ENTER_ANIM` is still playing, `EXIT_ANIM` replaces it. Depending on how the animation state reports the interrupted track, a completion for `ENTER_ANIM` could still arrive. The current callback would then unconditionally switch to the looping idle, overwrite the exit animation, and leave the popup stuck open with taps ignored. The enter branch therefore only restores idle when the screen is not closing. The exit branch likewise only acts when `closing` is set, so a stray completion can never pop a screen that is not closing.

Reopening the popup must start clean. `onEnter` now clears `closing` and `recenterOnClose` before it plays the enter animation. Presumably the view calls `onEnter` each time it shows the popup. Even if a previous exit were somehow cut short, the next appearance would accept taps and would not carry a stale recentre request. `finishClose` also clears both flags before it pops. It copies `recenterOnClose` into a local first, so resetting the field cannot lose the request.

Two examples. Suppose the skeleton has an "exit" animation and the player taps "cheaper_box". Today the click plays, the popup disappears in that frame, and the carousel recentres immediately. With the new code, the click plays and `closing` becomes true with `recenterOnClose` true. The popup keeps updating and painting while `EXIT_ANIM` runs, and a second tap on "ok_box" in that time does nothing. When the callback reports `EXIT_ANIM`, the view pops the popup and then recentres. Now suppose the skeleton lacks "exit" and the player presses back. `hasExitAnim` is false, so `close(false)` calls `finishClose` straight away. The result is the same single `popScreen` as today, with no recentre.

The rest of the program keeps working unchanged. The view constructs the screen with `new ScreenInsufficientCoins(45121, this)` and later calls `deallocate()`, and both signatures stay as they are. The new fields are public like the existing ones, and `close` is public, so the view could also dismiss the popup with its exit animation if it wants to. Nothing requires that. `update` and `paint` are untouched. The skeleton and collision boxes keep advancing during the exit, so the coin number at the "coins" bone follows the exit pose, as it already does for enter.

I considered having the view pop the popup first and play the exit afterwards. That does not work: once popped, the screen presumably stops receiving `update` and `paint`, so the animation would never be seen. I also considered hiding the popup early and delaying only the recentre. That would split the close into two visible steps for no benefit. Keeping the screen in charge of its own exit, just as it is in charge of its own entrance, is the smallest fit.

A test should pin down several things. First, with an exit animation, a tap on "ok_box" does not pop until `animationStateCompleteOfSkeleton(EXIT_ANIM)` arrives, and then it pops exactly once even after repeated taps and back presses. Second, "cheaper_box" recentres only after the pop. Third, without an exit animation, every path pops immediately as before. Fourth, a late `ENTER_ANIM` completion during closing does not restore idle. Fifth, `onEnter` after a close leaves the popup accepting taps again.

@@ -27,6 +27,7 @@
 public class ScreenInsufficientCoins extends Screen {
     public static final int ENTER_ANIM = PlatformService.stringToId("enter");
     public static final int IDLE_ANIM = PlatformService.stringToId("idle");
+    public static final int EXIT_ANIM = PlatformService.stringToId("exit");
 
     public final ViewCarromLocationSelect view;
     public SpineSkeleton skeleton;
@@ -34,6 +35,9 @@
     public Bone coinsBone;
     public int coinsRequired;
     public CarromLocation location;
+    public boolean hasExitAnim;
+    public boolean closing;
+    public boolean recenterOnClose;
 
     public ScreenInsufficientCoins(int screenId, ViewCarromLocationSelect view) {
         super(screenId, view, "ScreenInsufficientCoins");
@@ -50,6 +54,9 @@
         // The bone can be null if the skeleton has none named "coins"; paint then skips the number
         // instead of failing.
         coinsBone = skeleton.skeleton.findBone("coins");
+        // Without an "exit" animation the popup closes at once, since a missing animation would
+        // never report completion.
+        hasExitAnim = skeleton.skeleton.getData().findAnimation("exit") != null;
     }
 
     public void setCoinsRequired(int coinsRequired) {
@@ -62,6 +69,9 @@
 
     @Override
     public void onEnter() {
+        // A new appearance starts with no close in progress and no pending recentre.
+        closing = false;
+        recenterOnClose = false;
         // This replaces the idle loop set in the constructor; animationStateCompleteOfSkeleton
         // restores it when the enter animation ends.
         skeleton.setAnimationLooping(ENTER_ANIM, false);
@@ -87,29 +97,63 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Taps during the exit animation are ignored so that the popup cannot be popped twice.
+        if (closing) {
+            return;
+        }
         String box = collision.getCollidingBoxName(x, y);
         // A tap outside the named boxes does nothing, so the popup stays open.
         if (box.equals("ok_box") || box.equals("close_box")) {
             Game.playClickSound();
-            view.popScreen();
+            close(false);
         } else if (box.equals("cheaper_box")) {
             Game.playClickSound();
-            view.popScreen();
-            // Besides closing like ok and close, this asks the view to recentre its carousel.
-            view.centerOnSelectedLocation();
+            // Besides closing like ok and close, this asks the view to recentre its carousel once
+            // the popup is gone.
+            close(true);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the popup without the click sound the buttons play.
+        close(false);
+    }
+
+    /**
+     * Closes the popup, playing the "exit" animation first when the skeleton has one; the view
+     * pops the popup when that animation completes. A close already in progress is not restarted.
+     */
+    public void close(boolean recenter) {
+        if (closing) {
+            return;
+        }
+        recenterOnClose = recenter;
+        if (!hasExitAnim) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        skeleton.setAnimationLooping(EXIT_ANIM, false);
+    }
+
+    private void finishClose() {
+        boolean recenter = recenterOnClose;
+        closing = false;
+        recenterOnClose = false;
         view.popScreen();
+        if (recenter) {
+            view.centerOnSelectedLocation();
+        }
     }
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        if (animationId == ENTER_ANIM) {
+        // An enter animation cut short by a close must not bring back the idle loop over the exit.
+        if (animationId == ENTER_ANIM && !closing) {
             skeleton.setAnimationLooping(IDLE_ANIM, true);
+        } else if (animationId == EXIT_ANIM && closing) {
+            finishClose();
         }
     }
 
